The room's outer-data calls fail badly on input they cannot use. A message content class without a MessageTag value, or one whose encode() gives nothing, ends in a NullPointerException deep inside putOuterData or deleteOuterData. A null or empty id in a user id list is passed straight on to the IM layer. A getOuterData call without a callback still sends the request and then crashes when the reply arrives. Such input should be refused at once, before any request is sent, with a clear IllegalArgumentException. Every input that works today must keep working exactly as it does.

The three outer-data methods read their arguments with no checks. putOuterData and deleteOuterData each look up the MessageTag annotation on the content's class and call tag.value() at once. A content class that lacks the annotation makes getAnnotation return null, so the call fails with a NullPointerException. The comment above putOuterData admits this: the class must carry MessageTag. Both methods also wrap the result of messageContent.encode() in new String(...). That constructor throws on a null array, so a content whose encode() returns null fails the same way. None of these failures says what the caller did wrong.

deleteOuterData reads userIds.size() with no check, which its own comment points out. It then copies the list into an array of keys without looking at the entries. A list such as ["A", null] reaches rtcDeleteOuterData with a null key, and getOuterData forwards the same array to rtcGetOuterData. What the IM layer does with a null or empty user id is not defined by anything here. It is probably rejected on the server, or it causes a confusing failure somewhere else. Either way, the room is the place that knows these ids have to be real user ids.

getOuterData has the worst case. Its comment says the callback is invoked without a null check and so has to be supplied. If the caller passes null, the request still goes out. The NullPointerException comes later, inside onSuccess or onError of the anonymous IRtcIODataCallback, and probably on whatever thread the IM client delivers its replies on. The crash is then separated in time and stack from the call that caused it. That is hard to trace and may take down a thread the caller does not own.

I want each of these cases rejected synchronously, before any request is sent. The file's own style for reporting failures is callback.onFailed with an RTCErrorCode. The only code it uses is RongRTCCodeIMError, and that names a failure of the IM layer, which is not what happened here. Routing caller errors through it would mix bad arguments with network or server errors. It would also do nothing when the callback is null, and put and delete both explicitly allow a null callback. I do not want to guess at other error codes on RTCErrorCode. So an IllegalArgumentException with a message naming the method and the problem is the honest signal. For a missing tag, a null encoding or a null userIds list in delete, it replaces a NullPointerException that callers get today anyway, so those callers see a clearer exception in the same place, and callers with good input see no difference.

The content handling is the same in put and delete, so I am pulling it into one private helper, describeContent. For a null content it returns the pair of nulls that both methods send today. Otherwise it requires a MessageTag with a non-empty value and a non-null encoded array. It then returns the tag value and the encoded bytes decoded with the platform default charset, the same decoding new String(byte[]) uses now. An empty tag value counts as invalid as well. An empty type string is no more usable as a message type than a missing one, and rejecting it now costs nothing. Both put and delete then read type and data from the returned pair, so the values passed to rtcPutOuterDatum and rtcDeleteOuterData are unchanged for valid content.

The user id arrays get a second small helper, toUserIdArray. It copies the list into an array as the current code does, then rejects any entry that TextUtils.isEmpty reports as empty. TextUtils is already imported and already used in ensureUuid, so no new import is needed. The helper takes the calling method's name only to build the exception message, so a caller can tell whether a delete or a get refused the list.

In putOuterData I also refuse an empty key. The key is what the datum is stored under, and a put with no key can only fail or overwrite something meaningless. I am leaving userId alone there. Its meaning for the IM call is not settled by anything in these lines, and a null may well be allowed.

In deleteOuterData a null userIds list now gets a named IllegalArgumentException instead of the NullPointerException from size(). I validate the keys before describing the content, so every check finishes before the operation callback is built and before the IM call. The existing comment about userIds being non-null becomes false as written, so I am rewriting it to say that each id must be non-empty.

In getOuterData a null userIds still means a null array, which the current comment documents and which I keep. A null callback is now rejected first. I am rewriting that comment to explain why a get, unlike put and delete, cannot do without one. A read with no one to receive the result is useless, and the old behaviour turned it into a delayed crash.

The class header says any IM error reaches the caller as RongRTCCodeIMError. That stays true. I am adding one sentence saying that outer-data arguments which cannot be sent are rejected with IllegalArgumentException before any request goes out, so the two failure paths are documented side by side. The putOuterData Javadoc loses its "must carry MessageTag" sentence and now describes the rejection of missing or empty tag values, null encodings and empty keys.

Here are two concrete inputs. Take getOuterData(Arrays.asList("A", null), cb). Today it builds the array {"A", null} and hands it to rtcGetOuterData. With the new lines it throws an IllegalArgumentException with the message "getOuterData() userIds contains an empty id", and nothing is sent. Now take putOuterData("mic", "A", content, cb), where content's class has no MessageTag annotation. Today it throws a NullPointerException at tag.value(). With the new lines it throws an IllegalArgumentException whose message gives the content class's name and says it has no MessageTag value. Again nothing is sent, and cb is never called.

The normal paths must stay exactly as they are. The existing room test calls putOuterData("speaking", "A", null, counted): the key is non-empty and a null content still gives null type and null data. It calls deleteOuterData(Collections.singletonList("A"), null, counted), whose single id is non-empty. It calls getOuterData with ["A", "B"] or ["A"] and a real callback. All of them pass the new checks and reach the IM client with the same arguments as before. The LocalUser putOuterData that the tests also use is a separate method and is not touched.

A test should cover each rejection separately. One is a content class without MessageTag, for both put and delete. One is a content whose encode() returns null. The others are an empty key in put, a null userIds list in delete, a list holding null or "" for both delete and get, and a null callback in get. Each should assert that the expected IllegalArgumentException is thrown and that no IM request was made. A separate case should check that a valid tagged content still passes through its tag value and decoded text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one joined room: the room id, the local user and a map of remote users keyed by user
  * id. Outer-data put, delete and get go through IMLibRTCClient with the room id, and any IM error
- * reaches the caller as RongRTCCodeIMError. Messages go through RongIMClient as RTC_ROOM
+ * reaches the caller as RongRTCCodeIMError. Outer-data arguments that cannot be sent are rejected
+ * with IllegalArgumentException before any request goes out. Messages go through RongIMClient as
+ * RTC_ROOM
  * conversations. Listener registration and the video profile are handed to a_2.b(), and publishing
  * to b_2.a(). Building a room also makes sure a generated id is stored in SessionManager.
  */
@@ -148,18 +150,18 @@
 
     /**
      * The content class's MessageTag value becomes the type. The encoded bytes, decoded with the
-     * platform default charset, become the data. A null messageContent sends both as null. The
-     * class must carry MessageTag, since tag is used without a null check. A null callback is
-     * passed on as a null operation callback.
+     * platform default charset, become the data. A null messageContent sends both as null. A
+     * content class without a non-empty MessageTag value, a content whose encode() returns null
+     * and an empty key are rejected with IllegalArgumentException, and nothing is sent. A null
+     * callback is passed on as a null operation callback.
      */
     public void putOuterData(String key, String userId, MessageContent messageContent, final VoidCallback callback) {
-        String type = null;
-        String data = null;
-        if (messageContent != null) {
-            MessageTag tag = messageContent.getClass().getAnnotation(MessageTag.class);
-            type = tag.value();
-            data = new String(messageContent.encode());
-        }
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("putOuterData() key is empty");
+        }
+        String[] content = describeContent(messageContent);
+        String type = content[0];
+        String data = content[1];
         RongIMClient.OperationCallback operationCallback = null;
         if (callback != null) {
             operationCallback = new RongIMClient.OperationCallback() {
@@ -178,17 +180,14 @@
     }
 
     public void deleteOuterData(List<String> userIds, MessageContent messageContent, final VoidCallback callback) {
-        String type = null;
-        String data = null;
-        if (messageContent != null) {
-            MessageTag tag = messageContent.getClass().getAnnotation(MessageTag.class);
-            type = tag.value();
-            data = new String(messageContent.encode());
-        }
-        // The user ids are sent as the keys to delete; userIds must be non-null because its size
-        // is read directly.
-        String[] keys = new String[userIds.size()];
-        userIds.toArray(keys);
+        if (userIds == null) {
+            throw new IllegalArgumentException("deleteOuterData() userIds is null");
+        }
+        // The user ids are sent as the keys to delete; each of them must be a non-empty id.
+        String[] keys = toUserIdArray(userIds, "deleteOuterData");
+        String[] content = describeContent(messageContent);
+        String type = content[0];
+        String data = content[1];
         RongIMClient.OperationCallback operationCallback = null;
         if (callback != null) {
             operationCallback = new RongIMClient.OperationCallback() {
@@ -207,12 +206,15 @@
     }
 
     public void getOuterData(List<String> userIds, final ValueCallback<Map<String, String>> callback) {
-        // A null userIds list is sent as a null array. Unlike put and delete, callback is invoked
-        // without a null check, so it must be supplied.
+        // A null userIds list is sent as a null array. Unlike put and delete, a get is useless
+        // without a callback, so a missing one is rejected before anything is sent instead of
+        // failing later when the reply arrives.
+        if (callback == null) {
+            throw new IllegalArgumentException("getOuterData() callback is null");
+        }
         String[] userIdStrings = null;
         if (userIds != null) {
-            userIdStrings = new String[userIds.size()];
-            userIds.toArray(userIdStrings);
+            userIdStrings = toUserIdArray(userIds, "getOuterData");
         }
 
         IMLibRTCClient.getInstance().rtcGetOuterData(roomId, 1, userIdStrings, new IRongCallback.IRtcIODataCallback() {
@@ -229,6 +231,43 @@
     }
 
     /**
+     * Returns the MessageTag value and the encoded text of messageContent, or two nulls for a null
+     * messageContent. A content class without a non-empty MessageTag value, or one whose encode()
+     * returns null, cannot be described to the server and is rejected here.
+     */
+    private static String[] describeContent(MessageContent messageContent) {
+        if (messageContent == null) {
+            return new String[]{null, null};
+        }
+        MessageTag tag = messageContent.getClass().getAnnotation(MessageTag.class);
+        if (tag == null || TextUtils.isEmpty(tag.value())) {
+            throw new IllegalArgumentException("messageContent " + messageContent.getClass().getName()
+                    + " has no MessageTag value");
+        }
+        byte[] encoded = messageContent.encode();
+        if (encoded == null) {
+            throw new IllegalArgumentException("messageContent " + messageContent.getClass().getName()
+                    + " encodes to null");
+        }
+        return new String[]{tag.value(), new String(encoded)};
+    }
+
+    /**
+     * Copies userIds into an array, rejecting any null or empty id so that it never reaches the
+     * IM layer. method only names the caller in the exception message.
+     */
+    private static String[] toUserIdArray(List<String> userIds, String method) {
+        String[] array = new String[userIds.size()];
+        userIds.toArray(array);
+        for (String userId : array) {
+            if (TextUtils.isEmpty(userId)) {
+                throw new IllegalArgumentException(method + "() userIds contains an empty id");
+            }
+        }
+        return array;
+    }
+
+    /**
      * Every listener overload below registers with a_2.b(); the argument type picks which a or b
      * overload receives it.
      */
